Decoding stops for good at the first padding character. When several encoded pieces are joined end to end and one before the last carries padding, everything after that padding is lost without an error: "YQ==Yg==" yields only "a". If the earlier pieces happen to need no padding, the same kind of input decodes in full, so the result depends on the length of the data.

Padding should close only its own group, and decoding should carry on with whatever follows until the end of input is signalled. Single encoded values must decode as they do today.

The decoder treats the padding character as the end of everything. In the loop of decodeBlock, the test b == pad sets state.finished to true and breaks out. What is left of the input array is never looked at, and because the method returns at once when state.finished is set, anything passed in a later call is ignored as well.

That is right for one encoded value and wrong for several in a row. Padding says that the current group of four characters is short; it says nothing about whether more groups follow. Joined pieces come about easily, for instance when encoded output is appended to the same text more than once. The caller gets a shorter result and no sign that something is missing.

What makes this a bug and not merely a strict reading is the inconsistency. Take "YWJjYg==", which is "abc" followed by "b". The first piece has no padding, so the loop passes over the seam and gives all four bytes. Take "YQ==Yg==", which is "a" followed by "b", and the second piece vanishes. Whether the data survives depends on the length of the first piece modulo three, which nobody calling a decoder would expect.

The second example in numbers: Y is 24 and Q is 16, so state.position is 24 * 64 + 16 = 1552 when the first padding character arrives, with state.limit at 2. The present code marks the state finished, leaves the loop, and the switch shifts 1552 right by four, which gives 97. The output is the single byte 97. With the new lines the same 97 is written when that padding character is met, the second one finds no open group, and Yg then builds 1568, which gives 98 at the next padding character. The output is 97, 98.

The three-character case works the same way. For "YWI=YWJj", the open group holds 99720 at the padding character. Today the result is 97, 98 and the rest is dropped. Afterwards 99720 shifted right by ten and masked is 97, shifted right by two and masked is 98, and YWJj follows as 97, 98, 99.

The cause is that flushing an unfinished group is tied to state.finished. The flush sits after the loop and runs only once the whole decode is over, so the only way for padding to get its bytes written is to declare the end of input. I want to separate the two events. A private method, flushPartialGroup, writes the whole bytes of the open group, and it is called from two places: when a padding character is met, and when inAvail is negative. Only the latter sets state.finished.

Once the flush can happen in the middle of the data, it has to leave the state clean. At present nothing after the switch touches state.limit, which is harmless because no further decoding follows. If I kept that, the second "=" in "YQ==" would find state.limit still at 2 and write another byte, and the next piece would start in the middle of a group. So the method sets state.limit and state.position to zero after the switch. With the bits cleared there, the cases no longer need to shift state.position in place; they can take their bytes straight from it, by four for two characters, and by ten and two for three characters.

I considered splitting the input at the padding in the callers and decoding each piece with a fresh state. That would repeat the same scan wherever decoding happens, and it gets awkward when a piece is spread over several calls. The state already carries the open group from call to call, so the decoder is where the seam can be handled without extra bookkeeping. I also considered stopping only when nothing but padding follows, but that needs lookahead that a block-wise decoder does not have.

Input split between calls needs a closer look. If one call ends after "YQ=" and the next begins with "=Yg==", the first call writes 97 and resets the group. The second call is no longer turned away at the top, its leading "=" finds state.limit at zero, and flushPartialGroup does nothing. The rest then decodes normally. A caller that passes one padded value and never sends the -1 call still gets its tail, since the flush happens within the call that contains the padding.

Unpadded input keeps its path. When inAvail is negative the present code sets state.finished, skips the loop because its condition fails at once, and flushes. The new lines set the flag, flush and return, which writes the same bytes. A lone leftover character still yields nothing, because six bits do not make a byte. If padding follows such a lone character, that character is dropped and decoding goes on with a fresh group.

There is a visible consequence beyond joined values. Padding in an odd place, such as a leading "=", no longer ends the decode; it is passed over, much like other characters outside the alphabet. Likewise, ordinary text after a padded value is now read as Base64: "YQ==end" gives 97 today and will give 97, 122, 119. That already happens today when the value before the text needs no padding, and the method's documentation says it does not validate its input, so I accept it for the sake of one consistent rule.

The other thing to know is that state.finished now becomes true only on the -1 call, not on padding. Code that feeds the decoder probably sends that call anyway, since the documentation asks for it, but anything in the base class or a stream wrapper that reads the flag straight after a padded block should be checked. I know of callers that construct this class with the URL-safe flag and with a line length of 0; neither the constructors nor their arguments change.

The buffer needs a little care. The loop fetches its buffer through drain before looking at the character, and flushPartialGroup asks drain again for the same encodeSize. If that second call were to hand out a different array, the loop's local would be stale, so the padding branch has to continue straight to the next character, where the buffer is fetched afresh. At most two bytes are written per flush, fewer than the three a full group yields.

The documentation has to say the new rule, since the present wording speaks of leftover bits being flushed only at the end of input. Tests should pin down "YQ==Yg==" and "YWI=YWJj" in a single call, the same inputs cut at every position including between two padding characters, pieces with a line break between them, a single padded value with and without the final -1 call, and an unpadded tail of two and of three characters. A lone trailing character should still add no byte.

@@ -1,5 +1,13 @@
 package app.core;
 
+/**
+ * Encodes and decodes Base64, with the standard or the URL-safe alphabet.
+ *
+ * <p>
+ * Decoding accepts several encoded pieces joined end to end, whether or not the
+ * pieces before the last one carry padding.
+ * </p>
+ */
 public class Base64Encoder extends BaseCodec {
 
   private static final int MASK_6BITS = 0x3f;
@@ -231,7 +239,14 @@
    * Decodes all of the provided data, starting at inPos, for inAvail bytes.
    * Should be called at least twice: once with the data to decode, and once with
    * inAvail set to "-1" to alert decoder that EOF has been reached, so that
-   * leftover bits are flushed.
+   * leftover bits of a group without padding are flushed.
+   * </p>
+   * <p>
+   * A padding character ends the current group, not the data. The whole bytes of
+   * that group are written at once, and decoding goes on with a new group, so
+   * encoded pieces that were joined end to end are all decoded. Padding that
+   * follows a complete group, or another padding character, has no effect. Only
+   * an inAvail of "-1" marks the state as finished.
    * </p>
    * <p>
    * Ignores all non-base64 characters. This is how chunked (e.g. 76 character)
@@ -247,7 +262,8 @@
    * @param inAvail
    *          Amount of bytes available from input for encoding.
    * @param state
-   *          the state carrier.
+   *          the state carrier. It keeps the bits of an unfinished group between
+   *          calls, so the data may be split anywhere, even within the padding.
    */
   @Override
 
@@ -258,16 +274,20 @@
     }
     if (inAvail < 0) {
       state.finished = true;
+      // the last group may have come without padding
+      flushPartialGroup(state);
+      return;
     }
     for (int i = 0; i < inAvail; i++) {
       final byte[] buffer = drain(encodeSize, state);
       final byte b = in[inPos++];
       if (b == pad) {
         /*
-         * We're done
+         * Only this group is done, another encoded piece may follow. The flush
+         * may have changed the buffer, so go straight on to the next byte.
          */
-        state.finished = true;
-        break;
+        flushPartialGroup(state);
+        continue;
       }
       if (b >= 0 && b < decodeTable.length) {
         final int result = decodeTable[b];
@@ -282,22 +302,31 @@
         }
       }
     }
-
-    // Flush the bits that remain once the input has ended
-    if (state.finished && state.limit != 0) {
+  }
+
+  /**
+   * Writes the whole bytes held by a group of fewer than four characters, and
+   * clears the group so that decoding can go on with a new one. Does nothing if
+   * no group is open.
+   *
+   * @param state
+   *          the state carrier.
+   */
+  private void flushPartialGroup(final CodecState state) {
+    if (state.limit != 0) {
       final byte[] buffer = drain(encodeSize, state);
       switch (state.limit) {
       case 1:
-        // a single 6-bit group holds no whole byte
+        // a single character has 6 bits, which is no whole byte
         break;
       case 2:
-        state.position = state.position >> 4;
-        buffer[state.mode++] = (byte) (state.position & MASK_8BITS);
+        // 12 bits: one byte and 4 bits to drop
+        buffer[state.mode++] = (byte) ((state.position >> 4) & MASK_8BITS);
         break;
       case 3:
-        state.position = state.position >> 2;
-        buffer[state.mode++] = (byte) ((state.position >> 8) & MASK_8BITS);
-        buffer[state.mode++] = (byte) (state.position & MASK_8BITS);
+        // 18 bits: two bytes and 2 bits to drop
+        buffer[state.mode++] = (byte) ((state.position >> 10) & MASK_8BITS);
+        buffer[state.mode++] = (byte) ((state.position >> 2) & MASK_8BITS);
         break;
       default: {
         int seed = SeedRandom.nextInt();
@@ -305,6 +334,9 @@
         throw new IllegalStateException(TransactionClient.decode("", (short) ((seed | 0x404a) & (~seed | ~16458)), (short) ((seed1 | 0x122f) & (~seed1 | ~4655))) + state.limit);
       }
       }
+      // a second padding character must not write the same bytes again
+      state.limit = 0;
+      state.position = 0;
     }
   }
 
